The change-password screen sends the request even when the two new-password entries differ, so a typo in either field goes to the server unnoticed. The screen should stop and tell the user when the entries do not match, before any request is made.

In `onClick`, the commit branch only checks that the old password and both new-password fields are non-empty. It then shows the progress dialog and calls `AccountManager.modifyPassword` with `mUsername`, the old password and both new entries. The class comment even says that the two entries are not compared. The "enter it twice" field exists to catch typos, but nothing on this side acts on it. Whether the server compares them is unknown, and it is probably not safe to rely on that. If it does not, the user ends up with a password they never meant to type.

The simplest place for the check is inside the existing non-empty branch, right before `showProgress()`. That keeps the empty-input case and its "输入为空!" toast exactly as it is. A mismatch is only reported once all three fields have content. On a mismatch I show a toast, clear the confirmation field, give it focus so the user can retype, and `break` out of the switch. The progress dialog never opens, so neither callback has to close it. I considered reworking the whole condition into an if/else-if chain over local variables. That would touch far more lines for the same result, so I stay with the small nested check. The comparison is a plain `String.equals` on the two `getText().toString()` values, which are never null. I do not trim, because spaces may be meant as part of a password.

For example, take old "a", new "abc" and again "abd". Today the request goes out with "abc" and "abd". With the check, the user sees "两次输入的新密码不一致!", the confirmation field is emptied, and no request is sent. With old "a" and "abc" twice, the flow is unchanged. Empty input still gives only the empty toast.

The class header comment and the inline comment above the condition both describe the old checks, so I update them. A test should pin down that mismatched entries produce no `modifyPassword` call and leave the confirmation field empty, and that matching entries still trigger the call.

@@ -1,9 +1,9 @@
 /*
  * Changes the logged-in user's password. The username is read from the stored account when the
  * screen is created. The commit button sends it to AccountManager.modifyPassword together with the
- * old password and the new one entered twice. Only emptiness of the three fields is checked here;
- * whether the two new entries match is not compared before sending, and the callback shows a toast
- * with the result.
+ * old password and the new one entered twice. All three fields must be non-empty and the two new
+ * entries must match before anything is sent; a mismatch clears the second entry, and the callback
+ * shows a toast with the result.
  */
 package com.fenvinia.baolimanager.activity;
 
@@ -49,11 +49,18 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.btn_modify_commit:
-                // All three fields must be non-empty; a progress dialog is shown before the
-                // request and closed in either callback branch.
+                // All three fields must be non-empty and the two new entries must match; a
+                // progress dialog is shown before the request and closed in either callback branch.
                 if(!TextUtils.isEmpty(mOldPassword.getText().toString())
                         &&!TextUtils.isEmpty(mNewPssword.getText().toString())
                         &&!TextUtils.isEmpty(mNewPsswrodAgin.getText().toString())){
+                    if(!mNewPssword.getText().toString().equals(mNewPsswrodAgin.getText().toString())){
+                        // Nothing is sent on a mismatch; the second entry is cleared for retyping.
+                        Toast.makeText(this,"两次输入的新密码不一致!",Toast.LENGTH_SHORT).show();
+                        mNewPsswrodAgin.setText("");
+                        mNewPsswrodAgin.requestFocus();
+                        break;
+                    }
                     showProgress();
                     AccountManager.shareManager().modifyPassword(mUsername,
                             mOldPassword.getText().toString(),
